Moving annotations from an original method to its replacement depends on two separate lists of the same annotation attributes, one for copying and one for removing. If they drift apart, annotations get lost or duplicated. Have the set stated once, with behaviour unchanged.

copyMethodAnnotationdAttributes and removeAnnotationAttribute are two halves of one operation: the annotations go onto one method and come off another. Each spells out the same four tags by hand, the visible and invisible ones of AnnotationsAttribute and of ParameterAnnotationsAttribute. Nothing ties the two lists together. A tag added only to the removal would strip an annotation that was never copied, and one added only to the copying would leave it on both methods. MethodUtil calls both with the same originMethod, so it relies on the lists agreeing.

I put the four tags in one private array, ANNOTATION_TAGS, and let both methods loop over it. Merging the two methods into a single move would remove the repetition too, but both are public and called separately from outside, so their names and signatures have to stay. The copyAttribute helper also stays, because it does the work for one tag and fits as the loop body. The array is private, so no other class can alter its contents.

The order of the tags is the same as in the present calls, so attributes are copied and removed in the same sequence. Take a method with one visible annotation on itself and one invisible annotation on a parameter. Today copyAttribute is called four times, and the first and fourth calls find something to copy; with the loop the same four calls happen, and again the first and fourth matter. For removal, info.removeAttribute is called with the same four tags before and after. A method without annotations still goes through all four tags in both; copyAttribute probably skips a tag that is absent, and I leave that helper alone.

A test should give a method all four kinds of annotation attribute, copy them to a second method, remove them from the first, and check that the second has all four and the first has none. That pins down the pairing whatever the array holds later. Callers need no change.

@@ -40,6 +40,13 @@
 	 */
 	public static final String PROXY_SUFFIX = "$sentryProxy";
 
+	/**
+	 * The attributes that hold the annotations of a method and of its parameters.
+	 */
+	private static final String[] ANNOTATION_TAGS = {
+			AnnotationsAttribute.visibleTag, AnnotationsAttribute.invisibleTag,
+			ParameterAnnotationsAttribute.visibleTag, ParameterAnnotationsAttribute.invisibleTag };
+
 	private static final Map<ClassLoader, Boolean> LOADERS = Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
 
 	/**
@@ -117,10 +124,9 @@
 	}
 
 	public static void copyMethodAnnotationdAttributes(MethodInfo from, MethodInfo to) {
-		copyAttribute(from, to, AnnotationsAttribute.visibleTag);
-		copyAttribute(from, to, AnnotationsAttribute.invisibleTag);
-		copyAttribute(from, to, ParameterAnnotationsAttribute.visibleTag);
-		copyAttribute(from, to, ParameterAnnotationsAttribute.invisibleTag);
+		for (String tag : ANNOTATION_TAGS) {
+			copyAttribute(from, to, tag);
+		}
 	}
 
 	private static void copyAttribute(MethodInfo from, MethodInfo to, String tag) {
@@ -131,10 +137,9 @@
 	}
 
 	public static void removeAnnotationAttribute(MethodInfo info) {
-		info.removeAttribute(AnnotationsAttribute.visibleTag);
-		info.removeAttribute(AnnotationsAttribute.invisibleTag);
-		info.removeAttribute(ParameterAnnotationsAttribute.visibleTag);
-		info.removeAttribute(ParameterAnnotationsAttribute.invisibleTag);
+		for (String tag : ANNOTATION_TAGS) {
+			info.removeAttribute(tag);
+		}
 	}
 
 	/**
